The request loop in NetworkTask.call() does avoidable work on every attempt. If a request is cancelled while a response is being transformed and that transform yields nothing, the loop still sends one more full network request before it notices the cancellation. It also builds the diagnostic log line, including the response body length, for every attempt, even ones whose result is thrown away. A discarded bookkeeping call also runs on the transform-failure path. A cancelled request should cost no further network traffic. Attempts that produce no result should not pay for logging meant only for the successful one.

The loop in call() runs once per attempt while context.retryCount is at most context.maxRetry. Each pass sends the request with doRequest, checks the body for an exception in checkResponse, and checks for cancellation with checkEarlyCancel(true). It then hands the response to the context's transformer. A null transform result makes the loop bump retryCount and go round again. The only cancellation check before any network traffic is the checkEarlyCancel(false) that sits before the loop, right after the request is built.

That leaves a gap. Cancellation can arrive while transform is running, which is after checkEarlyCancel(true) has passed for this attempt. If transform then returns null, the loop increments retryCount and goes straight back to doRequest. That is a full network exchange for a request nobody wants any more. The code notices the cancel only after that exchange completes, when checkEarlyCancel(true) runs again. On a slow or flaky network, which is exactly when transforms tend to come back empty and retries happen, this is the most expensive thing the task does.

The second cost is smaller but is paid far more often. Right after transform returns, the code builds the diagnostic string with a StringBuilder. That string includes the method, URL, retry count, request length and response.getDataBody().length(). Only afterwards does it ask whether object is null. On an attempt that falls through, the string is built and then dropped. getDataBody().length() probably costs at least a call into the SDK's body holder, and possibly more. Finally, the catch around transform evaluates Objects.toString(netMethod) and response.getDataBody().length() and discards both results before throwing the DATA_TRANSFORM exception. Those two calls have no effect at all.

For the cancellation gap, I add a check at the top of the loop that runs before every attempt except the first. The first attempt is already covered by the check before the loop. I keep that earlier check where it is rather than folding it into the loop. The reason is the case where retryCount already exceeds maxRetry on entry. Today that case still runs checkEarlyCancel(false) before falling through to the NotifyRunnable(this, 0) path, and moving the check inside the loop would skip it. A simple boolean that starts true and is cleared after the first pass keeps that ordering intact.

I also considered putting the check at the bottom of the loop, right after retryCount += 1. That is worse. If the last allowed attempt transformed to null and the request was cancelled meanwhile, a bottom check would throw a cancellation where today the loop exits and posts the "try times exceeded" notification. With the check at the top, it only fires when the loop condition has already let another attempt through. That is exactly the moment a round trip would otherwise be spent.

Which flag to pass deserves care, because it decides what the listener sees. Today the cancellation in this scenario is reported by checkEarlyCancel(true) after the wasted exchange. That means NetErrorReason.REQ_EARLY_CANCELED, with a message built from the retryCount current at that point. So I pass true to the new check as well. When it fires, retryCount has already been incremented, exactly as it would have been when the old path reached its check. The request is cancelled, a NotifyRunnable(this, 1) is posted so onCancel runs, and the same exception and message text reach the outer catch. The outer catch posts CloudPushTask(13) as before. From the listener's side, the only difference is that it hears about the cancel one round trip sooner.

One ordering edge case does change, and it is worth stating. Today the wasted retry can itself come back with an exception in its body. checkResponse runs before checkEarlyCancel(true), so in that case the failure is reported as REQ_INVALID, or as whatever runtime exception the body carried, instead of as a cancellation. With the new check, that retry is never sent, so a request cancelled during a null transform that is followed by another allowed attempt is always reported as REQ_EARLY_CANCELED. I think that is the more honest report, and it matches what happens when no network error intervenes.

An example shows the difference. Take a fresh context with maxRetry 2. Attempt 0 gets a response whose transform returns null, and cancelled becomes true during that transform. Under the present lines, retryCount goes to 1 and the condition 1 <= 2 holds. doRequest sends a second request and the loop waits for its response. checkEarlyCancel(true) then cancels and throws REQ_EARLY_CANCELED with times 1. Under the new lines, retryCount goes to 1, the condition holds, and the top-of-loop check fires before doRequest. It throws the same REQ_EARLY_CANCELED with times 1, and no second request leaves the device.

For the logging cost, I move construction of the diagnostic string inside the object != null branch. I build it before posting CloudPushTask(12), so the string still reads retryCount in the same order relative to the post as it does now. The contents are unchanged, so the three Log.d lines for a successful attempt print exactly what they print today. Take the same context where attempts 0 and 1 transform to null and attempt 2 yields an object. Today three diagnostic strings are built and two are thrown away. Afterwards only the one for attempt 2 is built. The string building stays inside the try, so an exception while building it is still wrapped as DATA_TRANSFORM, as it is now.

In the transform catch, I drop the Objects.toString(netMethod) and response.getDataBody().length() statements. Neither result is stored or used, and the exception thrown right after does not depend on them. The failure path then goes straight to the NetLocationIoException with the same reason, message and cause. The Objects import becomes unused. I leave it alone because removing it is not part of this work and it does no harm.

Some comments need touching so they stay true. The comment above the while loop still correctly describes the attempt count. I add a short comment at the new check explaining why the first attempt skips it. The comment on the null fall-through should say that such an attempt no longer builds the diagnostic line. The Javadoc on checkEarlyCancel describes the method in terms that remain accurate. I add one sentence noting that it also runs before each retry, since a reader of that method would otherwise assume it runs only at the two original call sites.

Nothing else in the class changes. The request is built the same way, the method mapping is unchanged, and the exhaustion path still posts NotifyRunnable(this, 0). NotifyRunnable reaches the transformer through rt.context.transformer and calls onCancel or onException, which is unaffected. RequestContext constructs the task with the same three-argument constructor, which I leave as is.

A test should drive the loop with a transformer whose transform returns null and sets cancelled on the context. It should then assert that doRequest is invoked exactly once, that onCancel is called, and that the reported exception is REQ_EARLY_CANCELED with the incremented count. A second test should let transform return null until the last attempt and then return an object. It should check that the success logs and CloudPushTask(12) still occur once. A third should confirm that with maxRetry 0 and a null transform, the loop still ends in the "try times exceeded" notification with no cancellation check in between.

@@ -38,7 +38,9 @@
     /**
      * Acts only when the context is cancelled and a request has been built: it cancels the
      * request, posts a NotifyRunnable that calls onCancel, and throws so that call() stops, which
-     * then also posts its failure task.
+     * then also posts its failure task. call() also consults it before every retry after the first,
+     * so that a cancellation which arrives while a response is being transformed stops the loop
+     * before another request goes out.
      */
     public final void checkEarlyCancel(boolean afterResponse) {
         int times;
@@ -85,18 +87,27 @@
             this.request = OpenSDK.withBiz(0).getBizContext().getComponent(SDKNetwork.class).newBuilder().url(url).userAgent(this.context.userAgent).timeOut(this.context.timeOut).retryNum(0).postData(netRet).header(this.context.headers).build();
             checkEarlyCancel(false);
             NetResponse response;
+            boolean firstAttempt = true;
             // retryCount starts at 0 and is not reset here, so with maxRetry 2 a fresh context
             // allows attempts 0, 1 and 2, three in all.
             while (this.context.retryCount <= this.context.maxRetry) {
+                // The check above covers the first attempt. Later attempts look again before
+                // sending, so a cancellation that arrived during the previous transform does not
+                // cost another network round trip; the listener gets the same early-cancel error
+                // it would have got once that round trip had finished.
+                if (!firstAttempt) {
+                    checkEarlyCancel(true);
+                }
+                firstAttempt = false;
                 response = this.request.doRequest(netMethod);
                 checkResponse(response);
                 checkEarlyCancel(true);
                 try {
-                    Object object;
-                    object = this.context.transformer.transform(response);
-                    String log = new StringBuilder().append(netMethod).append(" url:").append(url).append(" retry:").append(this.context.retryCount).append(" ret_length:").append(netRet == null ? 0 : netRet.length).append(" net_length").append(response.getDataBody().length()).toString();
-                    // A null transform result falls through to the next attempt.
+                    Object object = this.context.transformer.transform(response);
+                    // A null transform result falls through to the next attempt without building
+                    // the diagnostic line, which is only wanted for the attempt that succeeds.
                     if (object != null) {
+                        String log = new StringBuilder().append(netMethod).append(" url:").append(url).append(" retry:").append(this.context.retryCount).append(" ret_length:").append(netRet == null ? 0 : netRet.length).append(" net_length").append(response.getDataBody().length()).toString();
                         RequestContext.mainHandler.post(new CloudPushTask(12, this, object));
                         Log.d("devlog", log);
                         Log.d("devlog", "request: " + (netRet == null ? "null" : new String(netRet)));
@@ -104,8 +115,6 @@
                         return object;
                     }
                 } catch (Exception e) {
-                    Objects.toString(netMethod);
-                    response.getDataBody().length();
                     // A transform exception is not retried; the outer catch reports it.
                     throw new NetLocationIoException(NetErrorReason.DATA_TRANSFORM, "\u6570\u636e\u8f6c\u6362\u5f02\u5e38", e);
                 }
